Today the only way to change a client setting is to edit the TOML file by hand. The spec handles are private, so nothing in the mod can change a value at runtime. For example, an in-game command cannot reroll the selection seed, even though the seed's own comment tells players to change it to reroll every Recruit.

I want a supported way to change settings from code. The change must be persisted to the file. Invalid values must be rejected up front rather than half-written. The new snapshot must reach current() and the change listener exactly as a file edit would.

Right now the class is read-only from the mod's side. The static initializer builds the spec and keeps fifteen private handles. onModConfig is the only place those handles are touched. It calls get() on each one, builds a Settings record positionally, stores it in the volatile current field and passes it to changeListener. Nothing ever calls set() on a handle, so a running client cannot change a value. The only route is editing the TOML file and letting Forge fire a reload event. The seed comment, "Change it to reroll every Recruit", describes exactly the kind of thing a client command would want to do. The command already reads current(), but it has nowhere to write.

Making the handles public would be the wrong fix. Callers could then write any value without range checks, forget to save, and never publish a snapshot, so current() and the listener would drift away from the file. The writing belongs in this class, because it owns both the handles and the publication path. I plan two entry points. The first, update(Settings), writes a whole snapshot. The second, rerollSelectionSeed(), covers the one action the existing comments already advertise. Both must leave the file, current() and the listener agreeing, just as a file edit does.

Publication has to be shared. So I take the snapshot-building code out of onModConfig and move it into a private publish() method. That method reads every handle, stores the result in current, calls the listener and returns the snapshot. onModConfig keeps its spec-identity check and then calls publish(). update and rerollSelectionSeed call publish() after writing and saving. The existing comment about positional arguments moves with the constructor call, since that hazard still applies there. The comment about the listener's thread needs one addition: the listener now also runs on whichever thread calls update.

Validation is the part where doing nothing would quietly go wrong. As far as I know, ConfigValue.set does not check ranges or allowed lists. Forge probably corrects out-of-range values only when it loads or reloads the file. A caller asking for maxScanDepth 20 would therefore get 20 written and published. On the next reload it would probably snap back to the default of 8. I want such a call to fail at once instead. The bounds today are bare literals inside defineInRange: 1..16, 1..4096, 16..16384, 0..6000 and 256..65536. The allowed lists are inline List.of calls. I lift all of these into named constants and use the constants both in the spec definitions and in a validate method. That way the spec and the check cannot drift apart. The constants sit just before the static block, so they are initialised before it runs.

validate runs before any set() call. If it threw partway through the writes, the in-memory config would be left mixed: some new values, some old, and nothing saved or published. The next reload would then publish that mixture. Checking first means a rejected update writes nothing at all. There is one detail in requireIn. List.of lists throw on contains(null), so null is checked before contains. A null armModelDetection or selectionMode then becomes the same IllegalArgumentException as any other bad value, not an NPE from deep inside the collections code. A null teamOverlayMode, or a null Settings, is rejected the same way, because update writes teamOverlayMode().name().

Two examples. Today, starting from DEFAULTS, there is no way to reach selectionSeed 42 except the file. After the change, update is called with a snapshot equal to DEFAULTS except for selectionSeed 42. It writes all fifteen values and calls SPEC.save(). It then publishes a snapshot whose selectionSeed() is 42 and hands that to the listener. Compared with DEFAULTS, that snapshot gives true from requiresCacheClear and false from requiresRescan. The listener therefore clears its selection cache and keeps the scanned catalogue. In the second example, the snapshot instead has maxScanDepth 20. update throws IllegalArgumentException with "maxScanDepth must be in 1..16, was 20". Nothing is set, saved or published, and current() still returns the earlier snapshot.

Before the first matching config event, the handles have no backing config. Forge's get() and set() probably throw an IllegalStateException of their own there. I add a volatile loaded flag, which onModConfig sets after its spec check. update and rerollSelectionSeed check it and throw an IllegalStateException with a clear message. This also protects the documented contract that current() returns DEFAULTS until a real event arrives: an early programmatic write cannot publish anything first. In update, validation runs before the loaded check. That ordering lets a unit test pin down the range and list errors without starting Forge, because a bad snapshot is rejected before the loaded flag matters.

rerollSelectionSeed writes only SELECTION_SEED and does not go through update. The alternative would be to copy the whole current snapshot through the fifteen-argument positional constructor just to replace one field. That is the exact swap hazard the existing comment warns about. The new seed comes from ThreadLocalRandom, which needs one new import. The method loops until the value differs from the current one. That loop makes the promise exact: a reroll always changes selectionSeed, so requiresCacheClear between the old and new snapshot is always true. The spec accepts the full long range, so any drawn value is valid and no range check is needed.

Threading needs thought because there are now two writers. Forge delivers config events on its own thread, probably the config file watcher after a file change. A command would call update on the client thread. Both paths end in publish(), and both may read the handles in the middle of the other's writes. I make update, rerollSelectionSeed and publish static synchronized on the class. A programmatic write and its publication then form one unit, and an event cannot publish halfway through. The listener runs inside that lock, so snapshots reach it in the order they were published. Because the lock is reentrant, a listener that calls update itself does not deadlock. onModConfig is not synchronized itself, since its only shared work happens in publish().

Saving probably causes a second notification. Forge likely notices the file change and fires a reload event, which calls onModConfig and publishes the same values again. The listener then sees two equal snapshots in a row. Both requires methods only look for differences, so they return false for that pair. That is probably harmless for ClientSkinService, which keeps the previous snapshot and compares against it. Suppressing the echo would mean guessing which events Forge will send, so I leave it alone.

Callers are unaffected. DEFAULTS, SPEC, current(), setChangeListener and onModConfig keep their signatures and behaviour. The main mod class registers SPEC and adds onModConfig as a listener exactly as before. The record and its two comparison methods are untouched, and so are the TOML keys, comments, defaults and bounds. Only the source of the range numbers changes, from literals to constants with the same values, so an existing config file loads the same way. The Javadoc on the handles said they were read only inside onModConfig. That is no longer true, so I rewrite it to say where they are read and written.

Tests should pin down the following. update rejects each bound just outside its range: maxScanDepth 0 and 17, maxSkinCount 4097, maxFileSizeKiB 15, contextChangeDelayTicks -1 and maxRecruitAssignments 255. It also rejects an armModelDetection of "Auto", which fails because the list check is case-sensitive. It rejects null strings and a null teamOverlayMode with IllegalArgumentException rather than NullPointerException. A valid snapshot passed to update before any config event must raise IllegalStateException. Where a test harness can load the spec, an update followed by current() should show the written values. A reroll should always produce a seed different from the previous one.

@@ -10,6 +10,7 @@
 package com.selradex.recruitsskins.config;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -86,8 +87,8 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Handles into the built spec. These handles are read only inside onModConfig, when the event
-     * reports the spec's values.
+     * Handles into the built spec. They are read whenever a snapshot is published, after a config
+     * event or a programmatic change, and written only by update and rerollSelectionSeed.
      */
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.LongValue SELECTION_SEED;
@@ -119,6 +120,25 @@
      * exists, and each set replaces the previous one.
      */
     private static volatile Consumer<Settings> changeListener = settings -> {};
+    /**
+     * Set by the first matching config event. Before it the handles have no backing config, so
+     * update and rerollSelectionSeed refuse to run.
+     */
+    private static volatile boolean loaded;
+
+    /** Accepted values and bounds, shared by the spec definitions and by validate. */
+    private static final List<String> ARM_MODEL_DETECTION_MODES = List.of("auto", "classic", "slim");
+    private static final List<String> SELECTION_MODES = List.of("flat", "rules");
+    private static final int SCAN_DEPTH_MIN = 1;
+    private static final int SCAN_DEPTH_MAX = 16;
+    private static final int SKIN_COUNT_MIN = 1;
+    private static final int SKIN_COUNT_MAX = 4096;
+    private static final int FILE_SIZE_KIB_MIN = 16;
+    private static final int FILE_SIZE_KIB_MAX = 16384;
+    private static final int DELAY_TICKS_MIN = 0;
+    private static final int DELAY_TICKS_MAX = 6000;
+    private static final int ASSIGNMENTS_MIN = 256;
+    private static final int ASSIGNMENTS_MAX = 65536;
 
     static {
         // Each push opens a TOML section and must be matched by a pop before the next section.
@@ -156,7 +176,7 @@
                 "auto    - inspect the texels only a classic arm uses; transparent means slim",
                 "classic - unmarked skins are classic",
                 "slim    - unmarked skins are slim")
-                .defineInList("armModelDetection", DEFAULTS.armModelDetection(), List.of("auto", "classic", "slim"));
+                .defineInList("armModelDetection", DEFAULTS.armModelDetection(), ARM_MODEL_DETECTION_MODES);
         b.pop();
 
         b.comment("What to do with Recruits' own clothing layers while a custom skin is showing.",
@@ -188,13 +208,13 @@
                 .define("recursive", DEFAULTS.recursive());
         // Limited to 1 through 16.
         MAX_SCAN_DEPTH = b.comment("How deep to walk. 1 is the skin folder itself.")
-                .defineInRange("maxScanDepth", DEFAULTS.maxScanDepth(), 1, 16);
+                .defineInRange("maxScanDepth", DEFAULTS.maxScanDepth(), SCAN_DEPTH_MIN, SCAN_DEPTH_MAX);
         // Limited to 1 through 4096 skins.
         MAX_SKIN_COUNT = b.comment("Ceiling on loaded skins. Files past the limit are skipped in stable-key order and reported.")
-                .defineInRange("maxSkinCount", DEFAULTS.maxSkinCount(), 1, 4096);
+                .defineInRange("maxSkinCount", DEFAULTS.maxSkinCount(), SKIN_COUNT_MIN, SKIN_COUNT_MAX);
         // The value is in KiB. The default of 1024 is 1 MiB, and the ceiling of 16384 is 16 MiB.
         MAX_FILE_SIZE_KIB = b.comment("Largest PNG to consider. A real 64x64 skin is a few KiB.")
-                .defineInRange("maxFileSizeKiB", DEFAULTS.maxFileSizeKiB(), 16, 16384);
+                .defineInRange("maxFileSizeKiB", DEFAULTS.maxFileSizeKiB(), FILE_SIZE_KIB_MIN, FILE_SIZE_KIB_MAX);
         SHOW_RELOAD_SUMMARY = b.comment("Log one summary line per reload.")
                 .define("showReloadSummary", DEFAULTS.showReloadSummary());
         b.pop();
@@ -206,7 +226,7 @@
                 "        choose between them by unit type, region, faction or weapon.",
                 "        The rules file is created on first launch with everything switched",
                 "        off, so turning this on without editing it changes nothing.")
-                .defineInList("selectionMode", DEFAULTS.selectionMode(), List.of("flat", "rules"));
+                .defineInList("selectionMode", DEFAULTS.selectionMode(), SELECTION_MODES);
         // At 20 ticks per second, the ceiling of 6000 ticks is 300 seconds.
         CONTEXT_CHANGE_DELAY_TICKS = b.comment(
                 "Rules mode only. How long a Recruit must stay in its new situation before",
@@ -214,7 +234,8 @@
                 "0 is immediate. Raise it if units walking a biome border or swapping weapons",
                 "mid-fight flicker between two looks. A Recruit seen for the first time is",
                 "always immediate, whatever this says.")
-                .defineInRange("contextChangeDelayTicks", DEFAULTS.contextChangeDelayTicks(), 0, 6000);
+                .defineInRange("contextChangeDelayTicks", DEFAULTS.contextChangeDelayTicks(),
+                        DELAY_TICKS_MIN, DELAY_TICKS_MAX);
         b.pop();
 
         b.push("cache");
@@ -222,7 +243,8 @@
         MAX_RECRUIT_ASSIGNMENTS = b.comment(
                 "How many Recruit-to-skin assignments to remember before evicting the least recently seen.",
                 "Purely a lookup cache: selection is deterministic, so an evicted Recruit gets the same skin back.")
-                .defineInRange("maxRecruitAssignments", DEFAULTS.maxRecruitAssignments(), 256, 65536);
+                .defineInRange("maxRecruitAssignments", DEFAULTS.maxRecruitAssignments(),
+                        ASSIGNMENTS_MIN, ASSIGNMENTS_MAX);
         b.pop();
 
         // Runs after the last pop, so every section is closed before the spec is frozen.
@@ -250,9 +272,69 @@
         if (event.getConfig().getSpec() != SPEC) {
             return;
         }
+        loaded = true;
+        publish();
+    }
+
+    /**
+     * Writes every value of wanted into the config file and publishes the result as an edit of
+     * the file would: current() and the change listener see it, on the calling thread, before
+     * this returns. Returns the snapshot now published.
+     *
+     * @throws IllegalArgumentException if a value lies outside what the file accepts; nothing is
+     *         written in that case
+     * @throws IllegalStateException if no config event has loaded the file yet
+     */
+    public static synchronized Settings update(Settings wanted) {
+        // Checked before any set, so a rejected snapshot leaves the in-memory config untouched.
+        validate(wanted);
+        requireLoaded();
+        ENABLED.set(wanted.enabled());
+        SELECTION_SEED.set(wanted.selectionSeed());
+        RENDER_PLAYER_OUTER_LAYERS.set(wanted.renderPlayerOuterLayers());
+        ARM_MODEL_DETECTION.set(wanted.armModelDetection());
+        TEAM_OVERLAY_MODE.set(wanted.teamOverlayMode().name());
+        APPLY_BIOME_OVERLAY.set(wanted.applyBiomeOverlay());
+        APPLY_COMPANION_OVERLAY.set(wanted.applyCompanionOverlay());
+        RECURSIVE.set(wanted.recursive());
+        MAX_SCAN_DEPTH.set(wanted.maxScanDepth());
+        MAX_SKIN_COUNT.set(wanted.maxSkinCount());
+        MAX_FILE_SIZE_KIB.set(wanted.maxFileSizeKiB());
+        SHOW_RELOAD_SUMMARY.set(wanted.showReloadSummary());
+        MAX_RECRUIT_ASSIGNMENTS.set(wanted.maxRecruitAssignments());
+        SELECTION_MODE.set(wanted.selectionMode());
+        CONTEXT_CHANGE_DELAY_TICKS.set(wanted.contextChangeDelayTicks());
+        SPEC.save();
+        return publish();
+    }
+
+    /**
+     * Picks a selectionSeed different from the current one, saves it and publishes it like
+     * update, so requiresCacheClear is always true between the old and the new snapshot.
+     *
+     * @throws IllegalStateException if no config event has loaded the file yet
+     */
+    public static synchronized Settings rerollSelectionSeed() {
+        requireLoaded();
+        long previous = SELECTION_SEED.get();
+        long seed = previous;
+        while (seed == previous) {
+            seed = ThreadLocalRandom.current().nextLong();
+        }
+        SELECTION_SEED.set(seed);
+        SPEC.save();
+        return publish();
+    }
+
+    /**
+     * Reads every handle into a fresh snapshot, publishes it and tells the listener. Synchronized
+     * so a config event and a programmatic change cannot interleave; the listener runs inside the
+     * lock, so snapshots reach it in publication order.
+     */
+    private static synchronized Settings publish() {
         // Arguments are positional in the record's component order. Many neighbours share a type
         // (boolean or int), so swapping two of them would still compile but feed a wrong setting.
-        current = new Settings(
+        Settings snapshot = new Settings(
                 ENABLED.get(),
                 SELECTION_SEED.get(),
                 RENDER_PLAYER_OUTER_LAYERS.get(),
@@ -268,8 +350,42 @@
                 MAX_RECRUIT_ASSIGNMENTS.get(),
                 SELECTION_MODE.get(),
                 CONTEXT_CHANGE_DELAY_TICKS.get());
+        current = snapshot;
         // Runs after publication, so a listener that calls current() gets the same snapshot it was
-        // handed. The listener runs on whichever thread delivers the config event.
-        changeListener.accept(current);
+        // handed. The listener runs on whichever thread delivers the config event or calls update.
+        changeListener.accept(snapshot);
+        return snapshot;
+    }
+
+    private static void validate(Settings wanted) {
+        if (wanted == null || wanted.teamOverlayMode() == null) {
+            throw new IllegalArgumentException("settings and teamOverlayMode must not be null");
+        }
+        requireIn("armModelDetection", wanted.armModelDetection(), ARM_MODEL_DETECTION_MODES);
+        requireIn("selectionMode", wanted.selectionMode(), SELECTION_MODES);
+        requireRange("maxScanDepth", wanted.maxScanDepth(), SCAN_DEPTH_MIN, SCAN_DEPTH_MAX);
+        requireRange("maxSkinCount", wanted.maxSkinCount(), SKIN_COUNT_MIN, SKIN_COUNT_MAX);
+        requireRange("maxFileSizeKiB", wanted.maxFileSizeKiB(), FILE_SIZE_KIB_MIN, FILE_SIZE_KIB_MAX);
+        requireRange("maxRecruitAssignments", wanted.maxRecruitAssignments(), ASSIGNMENTS_MIN, ASSIGNMENTS_MAX);
+        requireRange("contextChangeDelayTicks", wanted.contextChangeDelayTicks(), DELAY_TICKS_MIN, DELAY_TICKS_MAX);
+    }
+
+    private static void requireIn(String key, String value, List<String> allowed) {
+        // List.of lists throw on contains(null), so null is rejected first.
+        if (value == null || !allowed.contains(value)) {
+            throw new IllegalArgumentException(key + " must be one of " + allowed + ", was " + value);
+        }
+    }
+
+    private static void requireRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
+
+    private static void requireLoaded() {
+        if (!loaded) {
+            throw new IllegalStateException("client config has not been loaded yet");
+        }
     }
 }
